The User-Agent describes the device and its state, but an app cannot identify itself or its modules in it. Let callers optionally supply name and version pairs at initialisation, appended to the string in the order given. A blank name is skipped, a blank version leaves just the name, and characters unsafe in such a token become underscores. Callers that supply nothing must get today's string.

`initUserAgent` takes only a `Context` and stores whatever `buildUserAgent(c)` returns in `ua`. An app that wants to mark its requests with its own name or a module version has no way in, because `ua` is private and the only input is the context. Such an app would have to concatenate its text wherever the header is set. `HttpInterceptor` reads the value through `UserAgentProvider.getUserAgent()`, so the natural place to add the information is before the string is cached, where every reader gets the same result.

I give `initUserAgent` a second parameter, `extras`, a map from product name to version that defaults to an empty map. The existing call `UserAgentProvider.initUserAgent(context)` still compiles and caches exactly `buildUserAgent(c)`, because `extraTokens` returns an empty string for an empty map. A Kotlin default alone would leave only the two-argument method for Java callers, so I add `@JvmOverloads` to keep the one-argument method as well. A raw suffix string would be a smaller addition, but each caller would then have to get the leading space, the slash and the allowed characters right. Appending after `buildUserAgent(c)` also leaves the existing segments in their current positions, which matters if a server parses them.

The names and versions come from the app, so they can contain spaces, parentheses or non-ASCII text. A space would split one product into two, and the HTTP client probably rejects non-ASCII characters in a header value. `tokenOf` therefore trims the text, keeps ASCII letters, digits and the characters `.`, `_`, `-` and `+`, and turns every other character into an underscore. I prefer replacing to dropping, since a replaced character still shows that something stood there. A name that is blank after trimming has nothing to identify, so its entry is skipped, while a blank version only omits the slash and the version.

Take `mapOf("Demo App" to "2.4.0", "player" to "")`. Today there is no parameter to pass it to, and the cached value is just the result of `buildUserAgent(c)`. With the new parameter, the same result is followed by ` Demo_App/2.4.0 player`. An entry such as `" " to "1.0"` contributes nothing, and a version of `1.0 (beta)` becomes `1.0__beta_`, because the space and both parentheses are replaced one by one. Maps created with `mapOf` iterate in insertion order, so the tokens appear in the order the caller wrote them.

One consequence needs documenting: each init call assigns `ua` afresh, so a later call without `extras` drops the pairs passed earlier. I state this in the KDoc instead of remembering old pairs, since hidden carry-over would make it hard to remove a token. Tests should pin down that an empty map adds nothing, that order is kept, and that blank names, blank versions and replaced characters behave as described. They should also check that a second init without pairs clears the first set.

@@ -27,11 +27,15 @@
 
     /**
      * 初始化 UA
-     */
-    fun initUserAgent(c: Context) {
+     *
+     * @param extras product name to version pairs appended to the end of the string in iteration
+     * order. They are not remembered: a later init call without them drops them.
+     */
+    @JvmOverloads
+    fun initUserAgent(c: Context, extras: Map<String, String> = emptyMap()) {
         // The whole string is computed eagerly here, so later network or battery changes are not
         // reflected until init is called again.
-        ua = buildUserAgent(c)
+        ua = buildUserAgent(c) + extraTokens(extras)
     }
 
     /**
@@ -156,6 +160,36 @@
     }
 
     /**
+     * 拼接调用方传入的 name/version 片段，每段前带一个空格
+     */
+    private fun extraTokens(extras: Map<String, String>): String {
+        val sb = StringBuilder()
+        for ((name, version) in extras) {
+            val product = tokenOf(name)
+            // A version without a product name identifies nothing, so the entry is skipped.
+            if (product.isEmpty()) continue
+
+            sb.append(" ").append(product)
+
+            val productVersion = tokenOf(version)
+            if (productVersion.isNotEmpty()) {
+                sb.append("/").append(productVersion)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 去掉首尾空白，并将不允许的字符替换为下划线
+     */
+    private fun tokenOf(raw: String): String {
+        // Only ASCII is kept, so the result is always safe inside a header value.
+        return raw.trim().map { ch ->
+            if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch in "._-+") ch else '_'
+        }.joinToString("")
+    }
+
+    /**
      * 将 int → char 转字符串
      */
     private fun charsFromCodes(arr: IntArray): String {
